The private data store tests only ever read secrets through the same store object that wrote them. An encryption key that lived only in that object would pass every check, yet users would lose their saved passwords at the next app start. The look at what AccountManager actually holds also covers only the IMAP password, so an SMTP or LDAP secret kept in plain text would go unnoticed. Please have the tests cover reading through a freshly built store, in both directions and for absent secrets, and check all three secrets for plain text on the device.

The setup builds one repository, one CryptographerModule and one data cryptographer, and keeps the resulting store in a field. Every test then writes and reads through that field. So a successful read shows that this particular object can undo its own encryption, which is less than the app needs: a real app writes an account in one process and reads it in a later one, with every one of these objects built again.

The gap is easy to picture with a value. Suppose the cryptographer held a random key in memory and never saved it. Under the present lines, storing "s3cret!" and asking the same store for imap_password still gives "s3cret!", and the suite passes. With a second store over the same context, the read for first@example.org should give "first-pass", and a key that existed only inside the first cryptographer could not produce that, so the case fails as it ought to.

The second weakness is in the check that goes past the store. It fetches the user data for imap_password alone, asserts that it is not empty, and asserts that it differs from "s3cret!". The SMTP and LDAP secrets are only read through the store. If "ldap-pass" were kept as it is under ldap_password and handed back unchanged, today's assertions would all hold. Asking the same question of each key makes that situation fail, with ldap_password in the failure message.

To get a second store I want the construction in one place that setUp and the tests can both call. Copying the factory calls into a test would work too, but the two copies could drift apart, and the point is that the second store is built exactly as the first one is. The repository, module and cryptographer are all created inside that method, so nothing but the context and the AccountManager passes from one store to the next. Those two are what I want to share, since they stand for what the device keeps.

AndroidKeyStoreStandIn.install() stays in setUp and is not part of building a store. Calling it again could well start with an empty key store, and then a failed read would say something about the test rather than about the cryptographer. What I rely on is that the key, or whatever protects it, is reachable through the installed key store and the context. That is probably how the cryptographer works, but it has to be confirmed by running the new case; if it fails, I would look at the production code before touching the assertion.

Reading old data through a new store is only half of the matter. A second cryptographer might also create a fresh key on start and overwrite the earlier one. So the new case writes a second account through the second store, after which the second store reads the first account and the first store reads the second. With "first-pass" and "second-pass" as distinct values, the same case also shows that the two accounts do not get mixed up. I check the IMAP and LDAP keys there, because they come from the two different arguments of storeAccount; the SMTP value is the same password again and is already covered in the first test.

The absent answers deserve the same treatment. At present the empty LDAP secret of bob@example.org and the password of the unknown nobody@example.org both read as an empty string through the store that did the writing. A newly built store has to give the same two empty strings, since a screen opened after a restart asks precisely that question. I leave the existing two assertions in place and put the fresh-store reads after them. I do not look at the raw user data for the empty secret: whether it is null, empty or an encrypted empty text is a detail these tests have no reason to fix.

For the raw check, three repetitions of the same assertions would bury the point, so a small helper takes the account, the key and the secret that must not appear. It also asserts that the value is present at all. Today a missing entry would end in a NullPointerException at raw.isEmpty(), which is tolerable for one key but unhelpful when three are checked, so each assertion carries the key as its message. The comment about reading past the store moves along with the code it explains.

I keep to the claim the assertions can support: the kept value differs from the secret. Nothing here says which cipher or encoding is used. The class comment describes one test and "the other", which stops being true with three, so it needs to describe the second store as well. All existing assertions remain in force, and production code is not involved.

@@ -1,15 +1,17 @@
 /*
  * Builds the private data store the way the generated dependency code does. It uses a
  * cryptographer over the Robolectric context and a system accounts repository over the real
- * AccountManager. One test writes an account's secrets and reads them back, both through the store
- * and straight from AccountManager's user data. The other checks the answers for an empty secret
- * and for an unknown account.
+ * AccountManager. One test writes an account's secrets, reads them back through the store, and
+ * checks that AccountManager's user data holds none of them in plain text. Another builds a second
+ * store over the same context, as a restarted app would, and checks that each store reads what the
+ * other one wrote. The last checks the answers for an empty secret and for an unknown account.
  */
 package com.bravenix.mail.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -41,10 +43,15 @@
         AndroidKeyStoreStandIn.install();
         context = RuntimeEnvironment.getApplication();
         accountManager = AccountManager.get(context);
+        store = newStore();
+    }
+
+    // Stores built here share only the context and the AccountManager, not a cryptographer.
+    private IPrivateDataStore newStore() {
         ISystemAccountsRepository accounts =
                 SystemAccountsRepository_Factory.newSystemAccountsRepository(context, accountManager);
         CryptographerModule module = new CryptographerModule();
-        store = CryptographerModule_ProvidePrivateDataStoreFactory.proxyProvidePrivateDataStore(module,
+        return CryptographerModule_ProvidePrivateDataStoreFactory.proxyProvidePrivateDataStore(module,
                 CryptographerModule_ProvideDataCryptographerFactory.proxyProvideDataCryptographer(module, context),
                 accounts);
     }
@@ -60,11 +67,23 @@
         assertEquals("ldap-pass", store.getText("alice@example.org", "ldap_password"));
 
         Account account = new Account("alice@example.org", "com.bravenix.mail");
-        // The value is read past the store, from AccountManager, so the check sees what is kept on
-        // the device rather than the store's decrypted answer.
-        String raw = accountManager.getUserData(account, "imap_password");
-        assertFalse(raw.isEmpty());
-        assertNotEquals("s3cret!", raw);
+        assertNotKeptInPlainText(account, "imap_password", "s3cret!");
+        assertNotKeptInPlainText(account, "smtp_password", "s3cret!");
+        assertNotKeptInPlainText(account, "ldap_password", "ldap-pass");
+    }
+
+    @Test
+    public void secretsAreReadableThroughAnotherStore() {
+        store.storeAccount("first@example.org", "first-pass", "first-ldap").blockingAwait();
+
+        IPrivateDataStore reopened = newStore();
+        reopened.storeAccount("second@example.org", "second-pass", "second-ldap").blockingAwait();
+
+        assertEquals("first-pass", reopened.getText("first@example.org", "imap_password"));
+        assertEquals("first-ldap", reopened.getText("first@example.org", "ldap_password"));
+        // The earlier store still works too, so the later one has not put a new key in its way.
+        assertEquals("second-pass", store.getText("second@example.org", "imap_password"));
+        assertEquals("second-ldap", store.getText("second@example.org", "ldap_password"));
     }
 
     @Test
@@ -75,5 +94,19 @@
         // not as null or an error.
         assertEquals("", store.getText("bob@example.org", "ldap_password"));
         assertEquals("", store.getText("nobody@example.org", "imap_password"));
+
+        // A store that did not do the writing gives the same answers.
+        IPrivateDataStore reopened = newStore();
+        assertEquals("", reopened.getText("bob@example.org", "ldap_password"));
+        assertEquals("", reopened.getText("nobody@example.org", "imap_password"));
+    }
+
+    // The value is read past the store, from AccountManager, so the check sees what is kept on
+    // the device rather than the store's decrypted answer.
+    private void assertNotKeptInPlainText(Account account, String key, String secret) {
+        String raw = accountManager.getUserData(account, key);
+        assertNotNull(key, raw);
+        assertFalse(key, raw.isEmpty());
+        assertNotEquals(key, secret, raw);
     }
 }
